FftMath.multiply sizes the whole transform by the longer operand. When one factor is much longer than the other, every transform is as long as the long one, even though the short one has only a few digits. The cost grows with the long length times its logarithm, and the chunk width falls with it.

Products where one factor is at least twice as long as the other should cost work that follows the long length times the logarithm of the short one. Results must stay identical, sign included. Balanced products and squaring must behave as they do today.

Today the general path of multiply converts both operands to big-endian magnitude bytes. It takes the larger byte count, picks a chunk width with chunkBits, and derives a digit count and a depth from it. It chooses between a 2^depth transform and the 3·2^(depth-2) split variant. Both operands are then built into vectors of that one length, transformed, multiplied pointwise, transformed back and rounded. All of that is keyed to the longer operand. The shorter operand is zero-padded up to the same transform, and the transform is as deep as the longer operand needs.

For unbalanced inputs this wastes a lot. The chunk width also suffers, because chunkBits narrows the chunks as the size grows. The short operand therefore gets chopped into narrower digits than it would need on its own.

Take a 1,000,000-bit a and a 40,000-bit b. a.toByteArray gives 125001 bytes and b gives 5001. The present size is 1,000,008 bits, and chunkBits returns 14 for it. That is 71430 digits, depth 17, length 131072 and fftLength 98304. Since 71431 is below 98304, the split transform of 98304 elements is used, and three such transforms are run.

The usual answer is to cut the long operand into pieces about the length of the short one and multiply each piece by the short one. The piece products are then placed at their offsets and summed.

For the same example, the short side is 5001 bytes, or 40008 bits. That gives 17-bit chunks, 2354 digits, depth 12 and a split length of 3072. The long operand becomes 25 pieces of at most 5001 bytes. The work is one forward transform of b, then 25 forward and 25 inverse transforms, all of length 3072. That is fewer element operations than three transforms of 98304 elements, each pass is shallower, and the chunks are wider.

The first thing I need is a single description of the transform parameters that both the balanced path and the piecewise path can use. Today those parameters live as local variables inside the two branches of multiply, duplicated between the power-of-two and split cases. I am moving them into a small nested class built from a byte count. It holds the chunk width, the split flag, the vector length, the power-of-two tables, the weights and the twiddle table for the split case.

The class has two methods. One turns a magnitude into a weighted, forward-transformed vector. The other takes a pointwise product back to a BigInteger with a given sign. The balanced path then becomes: build it from the larger byte count, forward both operands, multiply pointwise, invert. It calls the same functions in the same order with the same tables as before: fromBytes, applyWeights, forwardTransform or forwardSplit3, then multiplyPointwise, the matching inverse, removeWeights and toBigInteger. So balanced results cannot change.

The piecewise path reuses one forward transform of the short operand for every piece. For that, every piece must fit the same transform. I choose the piece size equal to the short operand's byte count and build the parameters from that count. Each piece has at most that many bytes, so the fromBytes requirement of room for every digit plus a final carry holds exactly as in the balanced case.

For the same reason, the precision reasoning behind chunkBits carries over unchanged. Each piece product is numerically the same convolution that a balanced call on a piece and the short operand would perform. The last, shorter piece simply has more zero digits.

The reuse depends on multiplyPointwise changing only its receiver. The present code calls fft1.multiplyPointwise(fft2) and never touches fft2 again, so this is probably true. I still want a test that multiplies a long value by a short one and compares against BigInteger.multiply. A wrong assumption would show up there at once in every piece after the first.

Summing the piece products naively with shiftLeft and add would be quadratic in the number of pieces, because each add walks the growing result. Instead, I use the fact that a piece below 2^(8p) times a short value below 2^(8p) is below 2^(16p). Each product therefore fits the two piece slots starting at its own offset. Products of even-indexed pieces never overlap one another, and neither do those of odd-indexed pieces.

So each product's bytes are copied straight into one of two zeroed byte arrays, of (pieces + 1)·p bytes each. Then the two arrays are added once, and the sign is applied at the end.

toByteArray of a product can be 2p + 1 bytes long when the top bit of the 16p-bit range is set. That extra leading byte must be zero, so I copy only the last min(length, 2p) bytes. The destination start, total − j·p − count, is never negative, because the last piece starts at (pieces − 1)·p and takes at most 2p bytes.

A piece can be all zero bytes, for example inside a value with long zero runs. Then toBigInteger builds new BigInteger(1, zeros), which is legal and yields zero, and its single zero byte is copied harmlessly. A final piece shorter than four bytes is padded by fromBytes as it already does for short arrays.

The dispatch sits right after the magnitudes and the combined sign are computed. That is after the existing checks that send small operands to BigInteger.multiply and reject oversized results, so those behaviours keep their order. I take the piecewise route when one byte array is at least twice as long as the other, and pass the longer one as the one to cut.

At exactly twice, the balanced path runs three transforms at the long length. The piecewise path runs five at roughly half that length, which is no worse and usually better. Below a factor of two the gain disappears, so the balanced path keeps those cases.

Reference-equal operands never reach this code, because the squaring branch returns earlier, and I leave it alone. The split-length rule including the depth above 3 condition moves unchanged into the shared class, and the comments that described it move with it. The file header gains a sentence on the piecewise case.

Tests should compare against BigInteger.multiply for several cases. These include ratios just below and at two, a long operand whose byte count is an exact multiple of the short one's and one that is not, and all four sign combinations. They should also cover a long operand with a run of zero bytes spanning a whole piece, and values whose products set the top bit of a piece slot.

@@ -5,7 +5,9 @@
  * FFT, or by a length 3·2^k variant built from three power-of-two transforms. The result is
  * multiplied pointwise, transformed back, unweighted, and rounded with carries into bytes.
  * toBigInteger reads the imaginary parts as the digits above the real ones, so the transform
- * length only has to cover one operand's chunks.
+ * length only has to cover one operand's chunks. When one operand is at least twice as long as
+ * the other, the longer one is cut into pieces of the shorter one's length, so the transform
+ * length follows the shorter operand and the piece products are added together.
  */
 package unnamed;
 
@@ -384,6 +386,63 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Chunk width, transform length and root tables for magnitudes of at most byteCount bytes;
+     * every vector made by one instance has the same length, so any two of them can be multiplied
+     * pointwise and the product turned back by the same instance.
+     */
+    static final class Convolution {
+        final int bits;
+        final boolean split3;
+        final int length;
+        final ComplexVector[] roots;
+        final ComplexVector weights;
+        final ComplexVector scale;
+
+        Convolution(int byteCount) {
+            int size = byteCount * 8;
+            bits = chunkBits(size);
+            size = (size + bits - 1) / bits;
+            int leadingZeros = Integer.numberOfLeadingZeros(size);
+            int depth = 32 - leadingZeros;
+            int fullLength = 1 << depth;
+            int fftLength = 3 * fullLength / 4;
+            // The 3/4-length split needs a slot for the final carry and depth above 3.
+            split3 = size + 1 < fftLength && depth > 3;
+            if (!split3) {
+                // length is 2^depth, so the weight table roots[depth] has one entry per element.
+                length = fullLength;
+                roots = getRoots(depth);
+                weights = roots[depth];
+                scale = null;
+            } else {
+                // Same depth - 2 and depth - 4 tables as the squaring split path; the weights have
+                // 3·2^(depth-2) = fftLength entries.
+                length = fftLength;
+                roots = getRoots(30 - leadingZeros);
+                weights = getRoots3(30 - leadingZeros);
+                scale = getRoots3(28 - leadingZeros);
+            }
+        }
+
+        // Cuts a big-endian magnitude into digits, weights them and transforms forward.
+        ComplexVector forward(byte[] bytes) {
+            ComplexVector fft = fromBytes(bytes, length, bits);
+            fft.applyWeights(weights);
+            if (split3) forwardSplit3(fft, roots, scale);
+            else forwardTransform(fft, roots);
+            return fft;
+        }
+
+        // Transforms a pointwise product back, removes the weights and rounds it into a value.
+        BigInteger inverse(ComplexVector fft, int sign) {
+            if (split3) inverseSplit3(fft, roots, scale);
+            else inverseTransform(fft, roots);
+            fft.removeWeights(weights);
+            return toBigInteger(sign, bits, fft);
+        }
     }
 
     /**
@@ -478,6 +537,39 @@
         return new BigInteger(sign, bytes);
     }
 
+    /**
+     * Multiplies a long magnitude by a much shorter one, cutting the long one into pieces of the
+     * short one's byte count that all share one forward transform of the short one. Products of
+     * even pieces never overlap, nor do those of odd pieces, so each set is laid into its own byte
+     * array and the two arrays are added once.
+     */
+    static BigInteger multiplyUnbalanced(int sign, byte[] longBytes, byte[] shortBytes) {
+        final int pieceBytes = shortBytes.length;
+        Convolution conv = new Convolution(pieceBytes);
+        ComplexVector shortFft = conv.forward(shortBytes);
+
+        final int pieces = (longBytes.length + pieceBytes - 1) / pieceBytes;
+        // A piece times the short operand is below 2^(16·pieceBytes), so it fits the two slots
+        // starting at its own, and the last product ends at (pieces + 1)·pieceBytes.
+        final int total = (pieces + 1) * pieceBytes;
+        final byte[][] halves = new byte[2][total];
+        for (int j = 0; j < pieces; j++) {
+            int end = longBytes.length - j * pieceBytes;
+            int start = Math.max(0, end - pieceBytes);
+            byte[] piece = new byte[end - start];
+            System.arraycopy(longBytes, start, piece, 0, piece.length);
+            ComplexVector fft = conv.forward(piece);
+            fft.multiplyPointwise(shortFft);
+            byte[] product = conv.inverse(fft, 1).toByteArray();
+            // Bytes beyond the two slots can only be a zero sign byte.
+            int count = Math.min(product.length, 2 * pieceBytes);
+            System.arraycopy(product, product.length - count,
+                    halves[j & 1], total - j * pieceBytes - count, count);
+        }
+        BigInteger result = new BigInteger(1, halves[0]).add(new BigInteger(1, halves[1]));
+        return sign < 0 ? result.negate() : result;
+    }
+
     public static BigInteger multiply(BigInteger a, BigInteger b) {
         if (b.signum() == 0 || a.signum() == 0) return BigInteger.ZERO;
 
@@ -543,62 +635,18 @@
         if (b.signum() < 0) b = b.negate();
         byte[] bytes2 = b.toByteArray();
 
+        // When one magnitude is at least twice as long as the other, the long one is cut into
+        // pieces so the transform length follows the short one; the argument order only decides
+        // which operand is cut.
+        if (bytes1.length >= 2 * bytes2.length) return multiplyUnbalanced(sign, bytes1, bytes2);
+        if (bytes2.length >= 2 * bytes1.length) return multiplyUnbalanced(sign, bytes2, bytes1);
+
         // Chunk width and length follow the larger operand so both vectors share one transform
-        // size; the split path here also needs depth above 3.
-        int size = Math.max(bytes1.length, bytes2.length) * 8;
-        int bits = chunkBits(size);
-        size = (size + bits - 1) / bits;
-        int leadingZeros = Integer.numberOfLeadingZeros(size);
-        int depth = 32 - leadingZeros;
-        int length = 1 << depth;
-        int fftLength = 3 * length / 4;
-        boolean fft3 = size + 1 < fftLength && depth > 3;
-
-        if (!fft3) {
-
-            // Equals depth, since length is 2^depth, so the weight table roots[depth] has one
-            // entry per element.
-            final int primitiveDepth = 31 - Integer.numberOfLeadingZeros(length);
-            ComplexVector[] roots = getRoots(primitiveDepth);
-
-            ComplexVector fft1 = fromBytes(bytes1, length, bits);
-            fft1.applyWeights(roots[primitiveDepth]);
-            forwardTransform(fft1, roots);
-
-            ComplexVector fft2 = fromBytes(bytes2, length, bits);
-            fft2.applyWeights(roots[primitiveDepth]);
-            forwardTransform(fft2, roots);
-
-            fft1.multiplyPointwise(fft2);
-            inverseTransform(fft1, roots);
-            fft1.removeWeights(roots[primitiveDepth]);
-
-            return toBigInteger(sign, bits, fft1);
-
-        }
-        else {
-
-            // Same depth - 2 and depth - 4 tables as the squaring split path; primRoots has
-            // 3·2^(depth-2) = fftLength entries and serves as the weights.
-            final int rootsDepth = 30 - leadingZeros;
-            final int scaleDepth = 28 - leadingZeros;
-            ComplexVector[] roots = getRoots(rootsDepth);
-            ComplexVector primRoots = getRoots3(rootsDepth);
-            ComplexVector scale = getRoots3(scaleDepth);
-
-            ComplexVector fft1 = fromBytes(bytes1, fftLength, bits);
-            fft1.applyWeights(primRoots);
-            forwardSplit3(fft1, roots, scale);
-
-            ComplexVector fft2 = fromBytes(bytes2, fftLength, bits);
-            fft2.applyWeights(primRoots);
-            forwardSplit3(fft2, roots, scale);
-
-            fft1.multiplyPointwise(fft2);
-            inverseSplit3(fft1, roots, scale);
-            fft1.removeWeights(primRoots);
-
-            return toBigInteger(sign, bits, fft1);
-        }
+        // size; the split length also needs depth above 3.
+        Convolution conv = new Convolution(Math.max(bytes1.length, bytes2.length));
+        ComplexVector fft1 = conv.forward(bytes1);
+        ComplexVector fft2 = conv.forward(bytes2);
+        fft1.multiplyPointwise(fft2);
+        return conv.inverse(fft1, sign);
     }
 }
